A Tag element in an export definition always pulls in every kind of resource carrying that tag. Let it take an optional ResourceType child naming one type or sub-type, so only those tagged resources are exported. Definitions without it must select exactly what they do today.

The selection method takes the tag name, walks every type returned by getAvailableResourceTypes, asks ResourceTAGProxy for the tagged names of each, and then does the same for each sub-type. Nothing in either lookup can narrow the result, so a tag shared by several kinds of resource always brings all of them into the export. An author who wants just one kind has no way to say so on the element itself.

I read an optional ResourceType value with getFirstString, just as a child value is already read in this class, and test it right where each lookup happens. Filtering afterwards in Export would be worse, because by then the tagged names are probably merged with names selected in other ways. For the outer type I guard only the lookup and leave resNames null, which the following check already handles. Skipping the whole iteration there would be wrong: the sub-types of a non-matching type would never be visited, and a definition naming a sub-type would select nothing. In the inner loop there is nothing further to visit, so a plain continue is enough.

Suppose the types are Page and Portlet, Page has a sub-type Layout, and all three have resources tagged "spring". Today the tag selects from all three. With ResourceType set to Portlet, only the Portlet lookup runs; with Layout, only the Layout one; with Page, the pages come without their layouts, since the match is on the exact type. Without the element onlyType is null, and all three lookups run as before.

The comparison is case-sensitive, because the value has to equal the same strings that are handed to the proxy. A misspelled type therefore matches nothing and selects nothing, which is safer than quietly exporting everything. A definition that already carries a ResourceType child here would start being narrowed, which is probably what its author meant. Tests should pin down the absent element, a top-level type, a sub-type whose parent does not match, and an unknown type.

@@ -48,7 +48,10 @@
 	}
 
 	/**
-	 * Method selectResourcesBasedOnTagName.
+	 * Method selectResourcesBasedOnTagName. Selects the resources that carry
+	 * the tag given by the Name element. If the optional ResourceType element
+	 * is present, only resources of exactly that type or sub-type are
+	 * selected; otherwise all available types and sub-types are searched.
 	 * 
 	 * @param expObj
 	 * @throws SQLException
@@ -60,12 +63,18 @@
 			return returnValue;
 		}
 
+		//optional restriction to a single type or sub-type
+		String onlyType = super.getFirstString("ResourceType");
+
 		ArrayList resourceTypes = expObj.getAvailableResourceTypes();
 		for (int i = 0; i < resourceTypes.size(); i++) {
 			String resourceType = (String) resourceTypes.get(i);
 			ArrayList resNames = null;
-			resNames = ResourceTAGProxy.listResourceNames(tagName,
-					resourceType);
+			//sub-types are still checked below when this type does not match
+			if (onlyType == null || onlyType.equals(resourceType)) {
+				resNames = ResourceTAGProxy.listResourceNames(tagName,
+						resourceType);
+			}
 			if (resNames != null && resNames.size() > 0) {
 				ArrayList oldResNames = expObj.getSelectedListForResource(resourceType);
 				if (oldResNames == null)
@@ -84,6 +93,9 @@
 			if (subResourceTypes != null && subResourceTypes.size() > 0) {
 				for (int k = 0; k < subResourceTypes.size(); k++) {
 					String subResourceType = (String) subResourceTypes.get(k);
+					if (onlyType != null && !onlyType.equals(subResourceType)) {
+						continue;
+					}
 					resNames = ResourceTAGProxy.listResourceNames(tagName, subResourceType);
 					if (resNames != null && resNames.size() > 0) {
 						ArrayList oldSubResNames = expObj.getSelectedListForResource(subResourceType);
